A table element copied for a later screen can be flagged as moved to the next screen, yet it keeps the rows and vertical shift of the screen it was copied from, and its height is cut to the space left. An element built for the table's first screen reserves the whole first row and shows no row. Both should end up in that second state, otherwise paging works from stale rows. A moved element should also give the table's first row as its book position, without an error being logged, and advancing it should start from that row. Elements that do show rows must keep their present size and positions.

There are two ways to build this element, and both can conclude that the table has to start on the next screen. They reach that conclusion through the same method, computeVisibleArea, but they do different things with it. The first-screen constructor follows up with its own block, which sets the descent to the first row's height and sets firstLineDisplayed to -1. The copying constructor has no such block. It goes straight into the ordinary size clamp, as if rows were being shown.

That leaves a moved copy in a mixed state. Its comment says that a copy which is not first on its page can still be moved, so the case is expected. The description of computeVisibleArea says that on a move it returns early without touching the row indices. The copy inherits its draw offsets and displayed rows from the older element, so after the early return those inherited values are simply still there.

The height matters as much as the rows. The first-screen constructor explains that a positive first-row result is the height the element reserves so that the table can start on the next screen. The copy receives the same height and then cuts it to available.height. An element cut to exactly the space left probably looks to the page code like something that fits, which defeats the reservation.

Take a copy that is not first on its page, with 60 left in both availableHeight and available.height, a first-row result of 100, and inherited values of 3 for the first row, 6 for the last row and -250 for the vertical shift. Under the present lines it is flagged as moved, its descent is 60, and it still claims rows 3 to 6 at shift -250. A first-screen element given the same 60 ends with descent 100 and first row -1. With the new lines the copy ends with descent 100, first row -1, last row 0 and shift 0.

The cause is duplication. The sizing rule is written out in each constructor, and the first-screen one even repeats the first-row test, as its comment admits. The follow-up to a move was attached to that repeated test, so the copy never got it. I could paste the same block into the copying constructor, but that would give a third spelling of one decision, and the next difference would creep in the same way.

So I want one private method, sizeNewElement, which both constructors call after computeVisibleArea. It reads movedToNextScreen instead of asking the table again. If the flag is set, it applies the whole moved state; otherwise it clamps the descent. The repeated findRowBoundary call goes away along with the two feature log lines beside it. computeVisibleArea probably logs the same facts at the moment it decides, and that is worth confirming when reading a feature log.

Setting the indices inside computeVisibleArea looks shorter, but advanceToNextScreen calls that method too. I know that when the advance returns true, the page code reads the first displayed row and turns its start into the first element's book position. Leaving -1 there would hand the page code a row that does not exist. The moved state therefore belongs to construction, and the shared computation keeps its promise not to touch the indices.

The two constructors differ in one detail that I have to preserve. The first-screen one skips the height clamp when maxheight is negative, while the copying one applies available.height whatever its sign. I keep that choice at the call site: the first constructor passes visibleHeight as its own limit when maxheight is negative, and the copy passes available.height as it is. The shared method then needs nothing more than Math.min for both dimensions.

For elements that show rows the result is the same as before. A table 600 wide with a limit of 480, and a visible height of 900 with a limit of 700, gets width 480 and descent 700 from the present branches, and the same from the two minimums. If both values are within their limits, the table's total width and the visible height are used unchanged. The nested branches never expressed more than that.

The vertical shift has to be reset together with the rows. A moved element stands for the table from row 0, because computeVisibleArea takes its book position from that row. If a shift of -250 survived, the start of row 0 would be computed 250 too high, and an advance could skip rows that were never shown. The horizontal shift is a different matter: it says nothing about which rows are visible, so the copy keeps the one it inherits.

Giving copies a first row of -1 brings getBookPosition into the picture. Today it logs an error for a negative index and then asks the table about that same index, so even a first-screen element that was moved correctly answers from row -1. That conflicts with the book position taken from row 0 during the move. I add a small helper, getPositionRow, which names row 0 when no row is shown, and getBookPosition uses it. Being moved then no longer counts as an error.

The helper makes that substitution only when the table has rows. Without rows there is no row 0 to name, so a -1 index stays -1, the error is still logged and the table is queried as it is today. I would rather keep that odd case exactly as it is than send a new index into an empty table. The message text does not change either.

advanceToNextScreen starts its search from firstLineDisplayed, which for a moved element is -1. It would test the start of row -1 and might add that row's height or take its position. Using the same helper makes the search begin at row 0. I also store that index immediately, so that if the advance decides on another move and leaves the indices alone, the page code still reads a real row. For an element that already shows a row, the stored value equals the one it had, so nothing changes there.

Tests should build a moved element through each constructor with the 60 and 100 figures and compare descent, both row indices and the vertical shift, checking that a copy's horizontal shift survives. They should check that getBookPosition equals getLineStartAt(0) for both, and that after a successful advance the first displayed row is not negative. A further pair should cover a negative maxheight, which must keep the full visible height, and the 600 by 900 table clamped to 480 by 700. Whether the page code relies anywhere on the shortened height of a moved copy still has to be checked, since that is the value that can shift pagination.

@@ -52,7 +52,8 @@
      */
     private int lastLineDisplayed = 0;
     /**
-     * This is -1 when the table has been moved to the next screen and nothing is shown here.
+     * This is -1 in an element built as moved to the next screen, where nothing is shown;
+     * advanceToNextScreen replaces it with a real row.
      */
     private int firstLineDisplayed = 0;
 
@@ -99,48 +100,8 @@
         table.distributeWidths(maxwidth);
         int visibleHeight = computeVisibleArea(maxheight, firstOnPage);
 
-        // Width is clamped to maxwidth and descent to maxheight. For example, a table 600 wide
-        // with maxwidth 480 gets width 480, and a visible height of 900 with maxheight 700 gives
-        // descent 700.
-        if ((visibleHeight > maxheight)
-                || (x.getTotalWidth() > maxwidth)) {
-            if (x.getTotalWidth() > maxwidth) {
-                setWidth(maxwidth);
-            } else {
-                setWidth(x.getTotalWidth());
-            }
-
-            // A negative maxheight skips the height clamp, so the full visible height is kept.
-            if (maxheight >= 0 && visibleHeight > maxheight) {
-                // this table is bigger than the available screen size
-                setDescent(maxheight);
-            } else {
-                setDescent(visibleHeight);
-            }
-        } else { // the visible area of the table fits on the screen
-            setWidth(x.getTotalWidth());
-            setDescent(visibleHeight);
-        }
-
-        // Repeats the first-row test from computeVisibleArea. A positive result is the height this
-        // element reserves so that the table can start on the next screen.
-        final int firstLineHeight = table.findRowBoundary((this.screenMaxY - this.screenMinY), maxheight);
-
-        // When the table is first on its page it is never moved, however tall its first row is.
-        if (!firstOnPage && (firstLineHeight > 0) && (maxheight > -1)) {
-            // this table starts on the current screen, but its first line
-            // does not fit on this screen, so the entire table will
-            // be moved to the next screen
-            setDescent(firstLineHeight);
-
-            firstLineDisplayed = -1; // nothing to display on this page
-            movedToNextScreen = true;
-
-            Logger2.logFeature("TABLE_FEATURE", "[TableElement] available screen size:" + maxheight
-                    + " max screen size:" + (this.screenMaxY - this.screenMinY) +
-                    " first line height:" + firstLineHeight);
-            Logger2.logFeature("TABLE_FEATURE", "[TableElement] So the first line of this table better fit on the next screen: the entire table will be moved on next screen");
-        }
+        // A negative maxheight skips the height clamp, so the full visible height is kept.
+        sizeNewElement(visibleHeight, maxwidth, (maxheight >= 0) ? maxheight : visibleHeight);
 
         Logger2.logFeature("TABLE_FEATURE", "[TableElement] new TableElt(" + hashCode() + ") created." +
                 " Width:" + getWidth() + "." +
@@ -162,7 +123,8 @@
     /**
      * Builds the element for a later screen from an earlier one. It inherits the draw offsets and
      * the displayed rows, then recomputes the visible area from the new previousPageBegin. Widths
-     * are not redistributed here, and available.height is always applied as a clamp.
+     * are not redistributed here, and available.height is applied as a clamp unless the table is
+     * moved to the next screen.
      */
     public TableElement(TableElement oldTable, int availableHeight, int previousPageBegin, Dimension available,
                         boolean firstOnPage) {
@@ -201,22 +163,7 @@
         // firstOnPage is passed as isFirstOrNextScreen, so a copy that is not first on its page
         // can still be moved.
         int visibleHeight = computeVisibleArea(availableHeight, firstOnPage);
-        if ((visibleHeight > available.height)
-                || (table.getTotalWidth() > available.width)) {
-            if (table.getTotalWidth() > available.width) {
-                setWidth(available.width);
-            } else {
-                setWidth(table.getTotalWidth());
-            }
-            if (visibleHeight > available.height) {
-                setDescent(available.height);
-            } else {
-                setDescent(visibleHeight);
-            }
-        } else {
-            setWidth(table.getTotalWidth());
-            setDescent(visibleHeight);
-        }
+        sizeNewElement(visibleHeight, available.width, available.height);
 
         Logger2.logFeature("TABLE_FEATURE", "[TableElement] TableElt(" + oldTable.hashCode()
                 + ") copyed into TableElt(" + hashCode() + ")." +
@@ -332,6 +279,39 @@
         if (getXOffset() + table.getTotalWidth() + drawOffsetX > screenMaxX)
             res = true;
         return res;
+    }
+
+    /**
+     * Sizes a newly built element from the result of computeVisibleArea. Width is clamped to
+     * maxWidth, and descent to maxHeight while rows are shown. A moved element reserves the full
+     * height of the first row, so that the table can start on the next screen, and drops the rows
+     * and the vertical shift it may have inherited.
+     */
+    private void sizeNewElement(int visibleHeight, int maxWidth, int maxHeight) {
+        // For example, a table 600 wide with maxWidth 480 gets width 480.
+        setWidth(Math.min(table.getTotalWidth(), maxWidth));
+
+        if (movedToNextScreen) {
+            // visibleHeight is the height of the first row here
+            setDescent(visibleHeight);
+            drawOffsetY = 0;
+            firstLineDisplayed = -1; // nothing to display on this page
+            lastLineDisplayed = 0;
+        } else {
+            // For example, a visible height of 900 with maxHeight 700 gives descent 700.
+            setDescent(Math.min(visibleHeight, maxHeight));
+        }
+    }
+
+    /**
+     * The row this element's position is taken from: the first displayed row, or row 0 when no
+     * row is shown. A table without rows has no row 0, so the index stays -1 there.
+     */
+    private int getPositionRow() {
+        if (firstLineDisplayed == -1 && table.getRowCount() > 0) {
+            return 0;
+        }
+        return firstLineDisplayed;
     }
 
     /**
@@ -444,13 +424,14 @@
     }
 
     /**
-     * Book position of the first displayed row. An error is logged when the index is negative, as
-     * after a move, but the table is still queried with that index.
+     * Book position of the first displayed row, or of row 0 after a move. An error is logged when
+     * the index is still negative, but the table is queried with that index all the same.
      */
     public int getBookPosition() {
-        Logger2.logIf(Logger2.LEVEL_ERROR, (firstLineDisplayed < 0),
-                "wrong first line displayed index:" + firstLineDisplayed);
-        return table.getRowMaxHeight(firstLineDisplayed);
+        final int row = getPositionRow();
+        Logger2.logIf(Logger2.LEVEL_ERROR, (row < 0),
+                "wrong first line displayed index:" + row);
+        return table.getRowMaxHeight(row);
     }
 
     /**
@@ -586,7 +567,10 @@
     public boolean advanceToNextScreen() {
         // find the first line that starts below the top of the screen
         // and the book position at its start
-        int index = firstLineDisplayed;
+        int index = getPositionRow();
+        // Stored at once: computeVisibleArea leaves the index alone when it moves the table, and
+        // callers read it after a successful advance.
+        firstLineDisplayed = index;
 
         int availableHeight = 0;
         while ((getLineStartY(index) <= screenMinY) && (index < table.getRowCount())) {
